On Android 13 and newer the dashboard asks for notification permission at start-up, but nothing happens with the user's answer. If the user refuses, or has refused before, the dashboard carries on silently. Push notifications then never appear on the device, while the in-app badge still counts unread items, and nothing tells the user why.

When the permission is denied, the dashboard should explain the consequence once per app run and offer a direct way into the system notification settings for the app. Users who dismiss the message should not be asked again on every return to the dashboard.

The dashboard calls `requestNotificationPermission` from `onCreate` after the session check. On API 33 and above it calls `requestPermissions` with `REQUEST_NOTIFICATION_PERMISSION` whenever `POST_NOTIFICATIONS` is not granted. The activity never overrides `onRequestPermissionsResult`, so it does nothing with the user's answer. The request code constant is declared and passed, but nothing ever reads it back. This is the gap. A refusal leaves the badge machinery fully working: polling, the broadcast receiver and the token reload all keep running. The only thing that stops is the system showing the pushes, and nothing on screen explains that.

There is a second effect worth noting. Once a user has denied the permission twice, the system stops showing the prompt and reports a denial straight away. Because `onCreate` requests again on every creation, the result callback arrives again each time the dashboard is created, including after a rotation. Any reaction I add to a denial therefore has to avoid firing on every one of those callbacks, or it turns into nagging.

The plan has four parts. I override `onRequestPermissionsResult` and check the request code. On a denial I show a dialog that explains what is lost. Its positive button opens the app's notification settings page. Its negative button only dismisses, in the same way `showComingSoon` builds its dialog with `AlertDialog.Builder` and a dismiss lambda. I also give the permission code its own log tag next to the existing `TAG_*` constants. That keeps its messages separate from `BADGE_NOTIF` and from the other tags.

To limit repetition I considered a few options. An instance field would reset with every new activity, so rotation or a fresh login would show the dialog again. Saving to the session would add a stored key through `SessionManager`, and I don't want to touch a store other code depends on. A static boolean on the activity is the smallest choice. Once the dialog has been shown in a process, later denials in that run only log. After a full restart of the app it can appear once more, which seems a fair reminder rate. I set the flag just before `show()`. If the activity is destroyed while the dialog is open, it is not shown again in that run. That is acceptable for an informational message.

Another approach would be to use `shouldShowRequestPermissionRationale` to tell a first denial from a permanent one, and to show different texts or re-request. That adds branches and a second request path for little gain. A single message with a way into settings covers both cases, because the settings page works no matter how the permission was refused.

For opening settings, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` lands the user directly on the right toggle. It exists only from API 26. In practice the denial path only runs on API 33 and above, since the request is skipped earlier. Even so, I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, as the file already does for API 29 and 33 calls, so lint and any future caller stay safe. Below that, and whenever starting the first intent throws, I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Some vendor builds lack one of these screens, so the fallback start is also wrapped. The failure is only logged, in line with how this file treats failures that are not fatal. This needs imports for `android.net.Uri` and `android.provider.Settings`, plus `androidx.annotation.NonNull` to match the framework signature of the override. appcompat already brings in the annotation library.

Edge cases in the callback: an empty `grantResults` array means the request was interrupted rather than answered, for example by a configuration change while the prompt was up. That case should show nothing. A different request code returns early after calling `super`, so any future permission requests from this screen are unaffected. A grant only logs. The badge keeps working as before, and the next push simply becomes visible.

I also guard the dialog with `isFinishing()`, matching `showComingSoon`. A denial can arrive while the activity is on its way out, for instance when a profile sync reply has just sent the user to login. Showing a window at that moment could fail.

Here are concrete values under both versions. Take a device on API 34 where the user taps "Don't allow". The callback receives request code 100 and `grantResults` equal to one entry of `PERMISSION_DENIED`. Today nothing happens at all. With the override, `TAG_PERMISSION` logs the denial and the dialog appears, since the static flag is still false. The user then rotates the device. `onCreate` runs again, the system shows the prompt again because this is only the first denial, the user refuses again, and the callback arrives with the same denied entry. Today that again does nothing. Now it only logs, because the flag is already true. In a second case the callback receives request code 100 with an empty array. That returns before any check of the first element, so there is no dialog and no index error.

Nothing a caller relies on changes. `ACTION_BADGE_UPDATE` keeps its value. The broadcast and login intents that other parts of the app build against this activity are unaffected, and the receiver setup, polling and profile sync stay as they are. The comment in `onWindowFocusChanged` about focus returning after a dialog or the permission prompt stays true. The new dialog is one more such case, and returning from the settings page goes through `onResume`, which already hides the navigation bar. I extend the header comment at the top so the description of the start-up flow mentions what happens after a refusal.

A test should deliver a denied result for `REQUEST_NOTIFICATION_PERMISSION` and check that the dialog appears. A second denied result in the same process should show nothing. An empty result array and an unrelated request code should show nothing. A granted result should show nothing. A further check can tap the positive button and assert that the started intent carries `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package as the extra. Because the flag is static, tests need to reset it or run in separate processes. I keep it private, so it is probably simplest to run the repeat case in the same test as the first denial.

The dialog text stays in Indonesian like the rest of the screen's user-facing strings, inline as `showComingSoon` does. Moving strings to resources would be a wider change than this task asks for.

@@ -6,6 +6,8 @@
  * count comes from three sources: a 30 s polling loop that runs only between onResume and onPause,
  * an in-app broadcast, and a reload whenever the Firebase token changes. onPause stops the loop
  * and the receiver, and onDestroy also cancels Volley requests tagged for the badge and profile.
+ * When the notification permission is refused, a dialog explains the effect once per app run and
+ * offers to open the system notification settings for the app.
  */
 package com.obrevel.erpmobile;
 
@@ -15,10 +17,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -69,6 +74,13 @@
     private static final String TAG_BADGE = "BADGE_NOTIF";
     private static final String TAG_MENU_AUTH = "MENU_AUTH";
     private static final String TAG_BOTTOM_NAV = "BOTTOM_NAV";
+    private static final String TAG_PERMISSION = "NOTIF_PERMISSION";
+
+    /**
+     * Static so the denied-permission dialog shows at most once per process, even though onCreate
+     * requests the permission again each time the dashboard is recreated.
+     */
+    private static boolean notifPermissionInfoShown = false;
 
     /**
      * Action broadcast untuk memperbarui badge notifikasi.
@@ -793,6 +805,86 @@
         );
     }
 
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode,
+            @NonNull String[] permissions,
+            @NonNull int[] grantResults
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG_PERMISSION, "Izin notifikasi diberikan");
+            return;
+        }
+
+        Log.w(TAG_PERMISSION, "Izin notifikasi ditolak");
+        showNotificationPermissionInfo();
+    }
+
+    /**
+     * Skipped when already shown in this process or while the activity is finishing.
+     */
+    private void showNotificationPermissionInfo() {
+        if (notifPermissionInfoShown || isFinishing()) {
+            return;
+        }
+
+        notifPermissionInfoShown = true;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Notifikasi Nonaktif")
+                .setMessage("Tanpa izin notifikasi, pemberitahuan baru tidak akan muncul di "
+                        + "perangkat. Izin dapat diaktifkan melalui pengaturan aplikasi.")
+                .setPositiveButton(
+                        "Buka Pengaturan",
+                        (dialog, which) -> openNotificationSettings()
+                )
+                .setNegativeButton(
+                        "Nanti",
+                        (dialog, which) -> dialog.dismiss()
+                )
+                .show();
+    }
+
+    /**
+     * Opens the app's notification settings from API 26, falling back to the app details screen
+     * on older versions or when that screen is missing.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                Log.w(TAG_PERMISSION, "Halaman pengaturan notifikasi tidak tersedia", e);
+            }
+        }
+
+        Intent fallback = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+
+        try {
+            startActivity(fallback);
+        } catch (Exception e) {
+            Log.e(TAG_PERMISSION, "Gagal membuka pengaturan aplikasi", e);
+        }
+    }
+
     // ================================================================
     // BROADCAST RECEIVER
     // ================================================================
